Full-screen tutorial images appear over a dimmed backdrop, but anchored images appear over a fully transparent one. On a busy screen, nothing then draws the eye to the view being explained, and the image competes with everything around it. Screens should be able to opt in to dimming the overlay around the target while the target itself stays clear, using the same dim colour as full-screen images. They should also be able to ask for some extra clear space around the target, in pixels. Screens that do not opt in must look exactly as they do today.

The container has two looks for its backdrop. A full-screen image sets `background` to `maskColorDrawable`, which is `#88000000`, so the whole overlay is roughly half dark. An anchored image sets `background` to `transparentColorDrawable`, and the comment on these drawables gives the reason: the target has to stay visible. That reason is sound, but the result is all or nothing. The target is visible, and so is everything else at the same brightness.

The need is therefore a third look: dark everywhere except over the target. A background drawable of a single colour cannot express that, because it always covers the whole view. Swapping `transparentColorDrawable` for `maskColorDrawable` in the anchored branch would darken the very view the image points at. I need to paint a shape with a hole in it, and the position of the hole depends on the target of the current step.

I keep the transparent background for anchored images and paint the dimming in `dispatchDraw`, before calling `super.dispatchDraw`. The children are drawn by that super call, so the image ends up on top of the dimming and is not darkened itself. I prefer `dispatchDraw` to `onDraw` because a `ViewGroup` may skip `onDraw` when it has nothing of its own to draw, whereas `dispatchDraw` always runs. The existing background handling then needs no new drawable class.

The shape is a `Path` with the even-odd fill type. It holds one rectangle for the whole overlay and one for the clear area, and the overlap of the two is left unpainted. Clipping the rectangle out of the canvas would also work, but `clipOutRect` requires API 26 and the older difference clip is deprecated. I call `reset` on the path before each use because it clears the lines and keeps the fill type. The paint takes its colour from `maskColorDrawable`, so both kinds of dimming stay the same if that colour ever changes.

`stepIn` has to record which target is current. The anchored branch stores `image.target` in `anchoredTarget`, and the full-screen branch sets it to null. Without the null, a full-screen image that follows an anchored one would get its normal backdrop plus a second layer of dimming with a hole in it. When two anchored images follow each other, the background is the same drawable object both times, so I cannot rely on that assignment to trigger a redraw. I call `invalidate` explicitly in the anchored branch for that case.

The clear area is computed while drawing and not stored during the step. At draw time layout has finished, so the target's size and position are current. Both the target and the overlay are located with `getLocationInWindow`, and I subtract one from the other, because the canvas uses the overlay's own coordinates. If the overlay starts below a toolbar, using the raw window position would shift the hole down by the toolbar's height. The overlay is not told when a target moves without causing the overlay to redraw, so the hole does not follow an animated target. I accept that limit for this option.

Take an overlay at window position (0, 0), sized 1080x1920, and a target at (300, 500), sized 80x60. Today nothing is painted behind the anchored image, so a pixel at (100, 100) shows the screen unchanged, and so does one at (340, 530). With `dimAroundTarget` on and no padding, the clear area runs from (300, 500) to (380, 560). The pixel at (100, 100) is then covered by `#88000000`, while (340, 530) stays clear. With a padding of 10, the clear area grows to (290, 490) through (390, 570). If the same overlay instead starts at window y 60, the unpadded top edge becomes 440 in overlay coordinates.

A target near the edge needs care. With the same 1080-wide overlay, a target at x 1050 that is 80 wide reaches x 1130. Under the even-odd rule, the part of the inner rectangle outside the outer one would be filled, not cleared. It could then show as a dark strip beyond the overlay if the parent does not clip its children. I intersect the clear area with the overlay's bounds first, so in this example it ends at 1080. If the two do not meet at all, `intersect` returns false and no hole is added.

A target that is hidden or detached is the other odd case. A view that is gone may still carry its last size and position, and a hole there would highlight whatever now occupies that spot. I check `isShown` and, when it is false, dim the whole overlay. The image still stands out, and nothing is highlighted by mistake.

The two new properties follow the style of the existing setters in this class. `dimAroundTarget` starts as false, and in that state `dispatchDraw` only calls super, so screens that never touch it keep the transparent look. `targetPaddingInPixel` starts at 0 and raises negative values to 0, because a large negative padding would turn the rectangle inside out. Both setters call `invalidate`, so changing either one while an anchored image is on screen takes effect on the next draw.

The comment beside the drawables describes a 500 ms fade-in that plays when an anchored image is shown. It is probably applied to the container as a whole, in which case the dimming fades in together with the image. That seems right to me, since the backdrop and the image belong to one step. It also means that two anchored steps in a row briefly lose the dimming between them, and a screen that opts in should expect this.

A test can draw the laid-out container into a bitmap and read pixels. It should pin down that an anchored step with the option off paints no dimming, and that with the option on, a point outside the target is dimmed while the target's centre is clear. Further cases should cover the padding, an overlay offset from the window's origin, and a target that is not shown. A last case should step from an anchored image to a full-screen one and check that the backdrop is dimmed once, not twice.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows tutorial images one at a time from a TutorialImageProvider. Each image is
  * either shown over a dimmed background at its layout size, or resized and shifted so that an
- * anchor point on it lands on the centre of a target view. startTutorial stores the provider and
+ * anchor point on it lands on the centre of a target view. With dimAroundTarget on, the overlay
+ * around that target is dimmed as well. startTutorial stores the provider and
  * posts the first step. Each later step comes from a touch release on the overlay or, when
  * useSkipButton is on, from the next button. When the provider returns null, the container removes
  * itself from its parent.
@@ -9,7 +10,11 @@
 package com.pribenex.base.tutorial
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +43,26 @@
             }
         }
 
+    /**
+     * While this is true, an anchored image is shown with the overlay dimmed around its target, in
+     * the same colour as the full-screen backdrop. The target itself stays clear.
+     */
+    var dimAroundTarget = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Extra clear space on every side of the target, used only while dimAroundTarget is true.
+     * Negative values count as 0.
+     */
+    var targetPaddingInPixel = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     private val binding: ViewTutorialImageContainerBinding =
         ViewTutorialImageContainerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -57,10 +82,21 @@
 
     /**
      * Dim backdrop for full-screen images; anchored images get the transparent drawable instead,
-     * so the target stays visible.
+     * so the target stays visible. The dimming for dimAroundTarget is drawn in dispatchDraw.
      */
     private val maskColorDrawable = ColorDrawable(Color.parseColor("#88000000"))
     private val transparentColorDrawable = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * The target of the current anchored image, or null while a full-screen image is shown.
+     */
+    private var anchoredTarget: View? = null
+    private val dimPaint = Paint().also {
+        it.color = maskColorDrawable.color
+    }
+    private val dimPath = Path().also {
+        it.fillType = Path.FillType.EVEN_ODD
+    }
+    private val clearArea = RectF()
     private lateinit var imageProvider: TutorialImageProvider
     /**
      * A 500 ms fade-in, played only when an anchored image is shown.
@@ -102,10 +138,14 @@
                 binding.imageView.translationX = 0f
                 binding.imageView.translationY = 0f
                 background = maskColorDrawable
+                anchoredTarget = null
             }
 
             is TutorialImage.AnchoredTutorialImage -> {
                 background = transparentColorDrawable
+                anchoredTarget = image.target
+                // the background may be unchanged since the last step, so request the redraw here
+                invalidate()
                 binding.imageView.setImageResource(image.meta.imageId)
                 binding.imageView.translationX = 0f
                 binding.imageView.translationY = 0f
@@ -145,6 +185,50 @@
     }
 
     /**
+     * Draws the dimming before the children, so the image itself is not darkened.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val target = anchoredTarget
+        if (dimAroundTarget && target != null) {
+            drawDimAround(target, canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Dims the whole overlay except the target and its padding. A target that is not shown gets
+     * no clear area.
+     */
+    private fun drawDimAround(target: View, canvas: Canvas) {
+        val overlayWidth = width.toFloat()
+        val overlayHeight = height.toFloat()
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, overlayWidth, overlayHeight, Path.Direction.CW)
+
+        if (target.isShown) {
+            val overlayLocation = intArrayOf(0, 0)
+            getLocationInWindow(overlayLocation)
+            val targetLocation = intArrayOf(0, 0)
+            target.getLocationInWindow(targetLocation)
+
+            val targetLeft = (targetLocation[0] - overlayLocation[0]).toFloat()
+            val targetTop = (targetLocation[1] - overlayLocation[1]).toFloat()
+            val padding = targetPaddingInPixel.toFloat()
+            clearArea.set(
+                targetLeft - padding,
+                targetTop - padding,
+                targetLeft + target.width + padding,
+                targetTop + target.height + padding
+            )
+            // The even-odd fill would paint any part of the clear area outside the overlay.
+            if (clearArea.intersect(0f, 0f, overlayWidth, overlayHeight)) {
+                dimPath.addRect(clearArea, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(dimPath, dimPaint)
+    }
+
+    /**
      * Returns true for every event, so the overlay consumes all touches it receives. Only
      * ACTION_UP advances, and only when the skip button is off and a provider has been set.
      */
